On the travel request screen, the retry action often repeats the wrong step. If a create is saved but its policy details then fail to load, retry reloads the approver preview instead. After an update it sends the whole update again. If only the expense categories fail, the travel request is fetched a second time. When an existing request is opened for updating, the loading overlay also disappears before its details arrive.

Retry should repeat only the step that failed, never a save the server already accepted, and the overlay should stay up until the form's data is there.

The screen remembers what to repeat in one public int, lastApi, and retryLoadData switches on it. That only works if the number always names the call in flight. The policy part of the chain breaks this rule, because the number is written when a step has already succeeded, or by the previous step after it has started the next one. I want each of these steps to name itself as it starts.

The create path is the clearest case. When the reply has status "success", the callback sends the travel_list.refresh broadcast, calls getTravelPolicyDetails with data._id, and then, after the if and else, sets lastApi to 2. The policy response writes 5 only once it has arrived with a success status. In between, the recorded step is workflow preview type 2, and the comment beside the assignment admits that a network failure of the policy GET retries that preview.

Take a create that returns status "success" and _id "65a1", followed by a policy GET that times out. Under the present lines lastApi is 2, so retry runs loadWorkflowPreview(2) and the user ends up with an approver preview and a form that looks unsent. Submitting again would probably create a second travel request. Under the new lines getTravelPolicyDetails("65a1") sets lastApi to 5 itself and nothing overwrites it on the success branch, so retry calls getTravelPolicyDetails with "65a1" again.

The edit path fails differently. There lastApi stays 4 until the policy response sets 5, and case 4 of the retry switch serializes the form again and calls editExistingRequest. So with an accepted PUT and a failed policy GET, retry sends the PUT a second time. With the new lines the value is 5 as soon as the policy load begins, and the accepted update is left alone.

The smallest repair would be to move the assignment of 2 in the create callback and add an assignment of 5 in each of the two save callbacks. I don't like that, because it leaves the caller responsible for naming somebody else's step, which is how this went wrong. getTravelPolicyDetails can be entered by other routes too, probably from the policy tab in view mode, and there the recorded value would still be whatever the form left behind. Setting 5 inside the method covers every route at once.

The two save callbacks are almost the same code: parse the reply, check status, load the policy details or show the message, then enable the proceed button. They differ in the broadcast, which only create sends, and in the stray lastApi assignment. Since what follows an accepted save is exactly what I am correcting, I want it in one place, so I give both requests one response listener built by submitResponseListener, with a boolean saying whether this was a create. The error listeners stay with their requests, since a network failure really is a failure of the save.

I keep the rejected create as it is today. A reply with any status other than "success" shows the server's message, sets the overlay to SUCCESS and leaves lastApi at 2. That last assignment moves into the rejection branch and applies only when created is true, so a rejected edit still leaves 4. The order of the message, the overlay status and the assignment also stays, which means a reply without a message field still throws before 2 is written, as it does now.

A reply that reports success but has no data._id still lands in the JSONException handler and shows RETRY, and the save stays the recorded step. That is the same outcome as today. Without an id there is no policy request to load, so I have nothing better to point the retry at, and I would rather not invent a new message for it here.

The expense categories are the second half of the policy load. At present that call never changes lastApi, so its failure goes back to case 5 and the travel request is fetched once more before the categories are tried. If request "65a1" has loaded and the categories GET fails, retry today makes two calls. I add step 6, which keeps the travel request object in a field and repeats only getExpenseCategories with it, making one call.

Keeping that object is safe for this purpose. policyTravelDetails is assigned in the same method that records 6, so case 6 cannot run before the field has been set by that call. A later policy load goes through step 5 again, fetches a fresh object and replaces the field. Nothing reads the field except the retry, so it never stands in for a normal load.

The overlay problem sits in the workflow preview callback. In update mode, type 2, it calls getTravelDetails, which sets LOADING, and then falls through to the shared line that sets SUCCESS. The overlay is therefore taken down while the stored request is still on its way. On the other side, the callback of getTravelDetails never sets the status at all, so when that step is repeated through retry, the LOADING it sets is not cleared there; whether FormHandler clears it would have to be checked.

I split the branch so that only the modes that fill the form from the preview set SUCCESS there, and getTravelDetails sets it once its own response is in. I put SUCCESS before the FormHandler call, not after. Filling the form may itself start another workflow preview, which puts up LOADING again, and a SUCCESS placed afterwards would hide that. Everything happens in one callback, so the user should not see an unfilled form in between. The keyboard is still hidden in both branches.

For callers the changes are small. TripDetailsView writes lastApi as 2 or 0 around its own preview loads and calls postNewRequest and editExistingRequest with its form data; those signatures and the meaning of 0 to 5 stay. What is new is that lastApi can be 6, and that 3 and 5 are recorded when their calls start. loadWorkflowPreview still relies on its caller to name the step, because type 1 and type 2 already have their own values and the form sets them.

A test should drive the callbacks with a stubbed request queue. It should pin that an accepted create with a failed policy GET retries the policy GET with the returned id and sends no second POST, that an accepted edit sends no second PUT, and that a failed categories call is repeated alone. It should also check that a rejected create leaves 2, that only create sends the broadcast, and that in update mode the overlay goes to SUCCESS only after the details response, including when that response comes from a retry.

@@ -79,7 +79,9 @@
     /**
      * Names the call retryLoadData repeats: -3 all requests, -2 travel settings, -1 countries and
      * cities, 0 workflow preview type 1, 1 create, 2 workflow preview type 2, 3 travel details, 4
-     * edit, 5 travel policy details. It starts at -3 because onCreate begins with getAllTravelRequests.
+     * edit, 5 travel policy details, 6 expense categories. It starts at -3 because onCreate begins
+     * with getAllTravelRequests. Steps 1 and 3 to 6 record themselves as they start; for the
+     * others the caller sets the value first.
      */
     public int lastApi = -3;
     /**
@@ -87,6 +89,11 @@
      * request again.
      */
     private String policyRequestId;
+    /**
+     * Travel request response from the last getExpenseCategories call, kept so retry case 6 can
+     * repeat the categories call without fetching the travel request again.
+     */
+    private JSONObject policyTravelDetails;
     /**
      * The "data" object from the travel settings response; it must be set before
      * loadCountryAndCities builds the TripDetailsView.
@@ -229,6 +236,9 @@
             case 5:
                 getTravelPolicyDetails(policyRequestId);
                 break;
+            case 6:
+                getExpenseCategories(policyTravelDetails);
+                break;
         }
     }
 
@@ -280,15 +290,16 @@
                             // This reads the intent extra again rather than the type field; in
                             // update mode (2) the form is filled from the stored request's details
                             // instead of the preview response.
-                            if(getIntent().getIntExtra("type",1)!=2)
+                            if(getIntent().getIntExtra("type",1)!=2) {
                                 tripDetailsView.FormHandler(responseObj);
-                            else {
-                                lastApi = 3;
+                                Constants.hideKeyboard(NewTravelActivity.this);
+                                mCustomLayout.setStatus(LoadingInterface.STATUS.SUCCESS, null);
+                            } else {
+                                // The overlay stays on LOADING here; getTravelDetails clears it
+                                // once the stored request has arrived.
+                                Constants.hideKeyboard(NewTravelActivity.this);
                                 getTravelDetails();
                             }
-
-                            Constants.hideKeyboard(NewTravelActivity.this);
-                            mCustomLayout.setStatus(LoadingInterface.STATUS.SUCCESS, null);
                         } catch (JSONException e) {
                             mCustomLayout.setStatus(LoadingInterface.STATUS.RETRY, VolleyErrorMessages.getErrorMessage(VolleyErrorMessages.PARSE_ERR, NewTravelActivity.this));
                             e.printStackTrace();
@@ -347,39 +358,7 @@
             mCustomLayout.setStatus(LoadingInterface.STATUS.LOADING, null);
 
             request = new CustomJsonRequest(Request.Method.POST, APIConstants.TRAVEL_REQUEST_URL, data,
-                    new Response.Listener<JSONObject>() {
-                        @Override
-                        public void onResponse(JSONObject response) {
-                            Log.d("response",response.toString());
-                            try {
-                                JSONObject data = new JSONObject(String.valueOf(response));
-                                if (data.getString("status").equals("success")) {
-                                    Intent intent=new Intent();
-                                    // The create path alone sends this broadcast so that receivers
-                                    // listening for the action can reload; the edit path below
-                                    // does not.
-                                    intent.setAction("travel_list.refresh");
-                                    sendBroadcast(intent);
-                                    // The new request's server id comes from data._id and is used
-                                    // to load its policy details.
-                                    getTravelPolicyDetails(data.getJSONObject("data").getString("_id"));
-                                } else {
-                                    Constants.showError(NewTravelActivity.this,data.getString("message"));
-                                    mCustomLayout.setStatus(LoadingInterface.STATUS.SUCCESS, null);
-                                }
-                                // This runs in both branches. On success the policy response later
-                                // overwrites it with 5, so until then a network failure of that
-                                // policy GET retries workflow preview type 2.
-                                lastApi = 2;
-                            } catch (JSONException e) {
-                                mCustomLayout.setStatus(LoadingInterface.STATUS.RETRY, VolleyErrorMessages.getErrorMessage(VolleyErrorMessages.PARSE_ERR, NewTravelActivity.this));
-                                e.printStackTrace();
-                            }
-                            // Runs after a success, a failure status or a parse error alike; only
-                            // a network error takes the other listener.
-                            tripDetailsView.enableProceed(true);
-                        }
-                    }, new Response.ErrorListener() {
+                    submitResponseListener(true), new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     tripDetailsView.enableProceed(true);
@@ -397,29 +376,9 @@
             mCustomLayout.setStatus(LoadingInterface.STATUS.LOADING, null);
 
             // PUT targets the stored request by the "obj_id" extra; lastApi stays 4 until the
-            // policy response sets 5.
+            // server accepts the update and the policy load starts.
             CustomJsonRequest request = new CustomJsonRequest(Request.Method.PUT, APIConstants.TRAVEL_REQUEST_URL+ "/" +getIntent().getStringExtra("obj_id"), data,
-                    new Response.Listener<JSONObject>() {
-                        @Override
-                        public void onResponse(JSONObject response) {
-                            Log.d("response", response.toString());
-                            try {
-                                JSONObject data = new JSONObject(String.valueOf(response));
-                                // A success switches straight to the policy view using the id the
-                                // server returns, not the id from the intent.
-                                if (data.getString("status").equals("success")) {
-                                    getTravelPolicyDetails(data.getJSONObject("data").getString("_id"));
-                                } else {
-                                    Constants.showError(NewTravelActivity.this,data.getString("message"));
-                                    mCustomLayout.setStatus(LoadingInterface.STATUS.SUCCESS, null);
-                                }
-                            } catch (JSONException e) {
-                                mCustomLayout.setStatus(LoadingInterface.STATUS.RETRY, VolleyErrorMessages.getErrorMessage(VolleyErrorMessages.PARSE_ERR, NewTravelActivity.this));
-                                e.printStackTrace();
-                            }
-                            tripDetailsView.enableProceed(true);
-                        }
-                    }, new Response.ErrorListener() {
+                    submitResponseListener(false), new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     tripDetailsView.enableProceed(true);
@@ -436,9 +395,54 @@
         }
     }
 
+    /**
+     * Handles the server's answer to a create (created is true) or an edit (created is false).
+     * Once the save is accepted, getTravelPolicyDetails records its own step, so a later failure
+     * never sends the save again.
+     */
+    private Response.Listener<JSONObject> submitResponseListener(final boolean created) {
+        return new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                Log.d("response",response.toString());
+                try {
+                    JSONObject data = new JSONObject(String.valueOf(response));
+                    if (data.getString("status").equals("success")) {
+                        if (created) {
+                            // The create path alone sends this broadcast so that receivers
+                            // listening for the action can reload; the edit path does not.
+                            Intent intent=new Intent();
+                            intent.setAction("travel_list.refresh");
+                            sendBroadcast(intent);
+                        }
+                        // The policy view is loaded with the id the server returns in data._id,
+                        // not with the id from the intent.
+                        getTravelPolicyDetails(data.getJSONObject("data").getString("_id"));
+                    } else {
+                        Constants.showError(NewTravelActivity.this,data.getString("message"));
+                        mCustomLayout.setStatus(LoadingInterface.STATUS.SUCCESS, null);
+                        // A rejected create goes back to the form, so the create is no longer
+                        // the step to repeat.
+                        if (created) {
+                            lastApi = 2;
+                        }
+                    }
+                } catch (JSONException e) {
+                    mCustomLayout.setStatus(LoadingInterface.STATUS.RETRY, VolleyErrorMessages.getErrorMessage(VolleyErrorMessages.PARSE_ERR, NewTravelActivity.this));
+                    e.printStackTrace();
+                }
+                // Runs after a success, a failure status or a parse error alike; only a network
+                // error takes the other listener.
+                tripDetailsView.enableProceed(true);
+            }
+        };
+    }
+
     public void getTravelPolicyDetails(String _ID) {
-        // Stored before the request is sent, so a failure can repeat it with the same id.
+        // Both are stored before the request is sent, so a failure repeats this step with the
+        // same id, whichever path led here.
         policyRequestId = _ID;
+        lastApi = 5;
         mCustomLayout.setStatus(LoadingInterface.STATUS.LOADING, null);
 
         request = new CustomJsonRequest(Request.Method.GET, APIConstants.TRAVEL_REQUEST_URL + "/" +_ID, null,
@@ -449,9 +453,8 @@
                         try {
                             JSONObject data = new JSONObject(String.valueOf(response));
                             if (data.getString("status").equals("success")) {
-                                // A retry after this point loads this request's policy
-                                // details again.
-                                lastApi = 5;
+                                // The travel request is complete; from here on a retry repeats
+                                // only the categories call.
                                 getExpenseCategories(data);
                             } else {
                                 // The failure branch shows the status value itself rather than a
@@ -475,9 +478,12 @@
 
     /**
      * Second half of the policy load: the travel request object passed in is held by the callback
-     * and paired with the category list once it arrives.
+     * and paired with the category list once it arrives. It is also kept in policyTravelDetails,
+     * so a retry can repeat this step on its own.
      */
     public void getExpenseCategories(final JSONObject travelDetails) {
+        policyTravelDetails = travelDetails;
+        lastApi = 6;
         mCustomLayout.setStatus(LoadingInterface.STATUS.LOADING, null);
 
         request = new CustomJsonRequest(Request.Method.GET, APIConstants.EXPENSE_CATEGORIES_URL, null,
@@ -488,9 +494,8 @@
                         try {
                             JSONObject data = new JSONObject(String.valueOf(response));
                             if (data.getString("status").equals("success")) {
-                                // Both objects go straight on to build the policy view; no step
-                                // here changes lastApi, so a failure retries the travel request
-                                // fetch (case 5).
+                                // Both objects go straight on to build the policy view; a failure
+                                // of this call retries the categories alone (case 6).
                                 travelPolicy(travelDetails,data);
                             } else {
                                 Constants.showError(NewTravelActivity.this,data.getString("status"));
@@ -656,6 +661,7 @@
     }
 
     public void getTravelDetails() {
+        lastApi = 3;
         mCustomLayout.setStatus(LoadingInterface.STATUS.LOADING, null);
 
         // The "obj_id" extra is appended with no "/", and the constant is Travel_REQUEST_URL
@@ -665,8 +671,10 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         Log.d("response",response.toString());
-                        // The raw response goes to FormHandler without parsing or a status check,
-                        // and this callback never sets the overlay status itself.
+                        // The overlay is cleared before the form is filled, so that a load started
+                        // while filling it can put LOADING up again.
+                        mCustomLayout.setStatus(LoadingInterface.STATUS.SUCCESS, null);
+                        // The raw response goes to FormHandler without parsing or a status check.
                         tripDetailsView.FormHandler(response);
                     }
                 }, new Response.ErrorListener() {
